When a wizard dialog relabels its Finish, Cancel or other buttons after the button bar exists, the button keeps the width chosen for its old text, so a longer label can be cut off. Relabelled buttons should be sized for their new text so that users can read them.

Both ways of relabelling a button, setButtons for Finish and Cancel and setButtonText for any id, only call setText on a button that already exists. A JFace dialog gives each button a fixed width hint when it creates it, computed from the text the button has at that moment. Changing the text later does not touch that hint and does not trigger a new layout, so the label and the width drift apart.

The toolkit already has the right calculation in setButtonLayoutData, which takes the larger of the standard button width and the space the text needs. I prefer calling that again to inventing a width here, because relabelled buttons then follow the same sizing rule as fresh ones. New layout data alone has no visible effect until a layout runs. Laying out only the direct parent is not enough either: that parent would keep its own old size, and Back and Next probably sit in a nested composite. Asking the shell to lay out with the button as the changed control covers every level in between. All three setText calls need the same sequence, so it belongs in one private helper.

Take setButtonText with the Finish id and the text "Create and Start Instance". Today the text changes but the button stays as wide as it was for "Finish", so the end of the label can be clipped. With the new sizing the hint is recomputed from the long text and the button bar is arranged around it. With a short text such as "OK", the standard minimum width still applies, so the button does not become tiny.

A null finish label still leaves that button's text and size alone, and an id with no button is still ignored. The shell itself is not enlarged, so an extremely long label in a narrow dialog could still run out of room. A test should open a dialog, set a long label through each method, and check that the button is at least as wide as its computed preferred size.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class BaseWizardDialog extends WizardDialog {
@@ -98,21 +99,31 @@
 			button.setVisible(showFinish);
 			// A null finish label keeps the current text.
 			if (labelFinish != null)
-				button.setText(labelFinish);
+				applyButtonText(button, labelFinish);
 		}
 
 		button = getButton(IDialogConstants.CANCEL_ID);
 		// The cancel label is always applied, so labelCancel must be non-null, because SWT rejects
 		// null button text.
 		if (button != null)
-			button.setText(labelCancel);
+			applyButtonText(button, labelCancel);
 	}
 
 	public void setButtonText(int id, String text) {
 		Button button = getButton(id);
 		// An id with no button is ignored.
 		if (button != null)
-			button.setText(text);
+			applyButtonText(button, text);
+	}
+
+	/**
+	 * The width hint of a button is computed from its text at creation time, so it has to be
+	 * renewed with the text, and every composite up to the shell laid out again.
+	 */
+	private void applyButtonText(Button button, String text) {
+		button.setText(text);
+		setButtonLayoutData(button);
+		button.getShell().layout(new Control[] { button });
 	}
 
 }
